The gallery result handler mixes two jobs in one block: it unpacks the result intent, reads the extra as a bare Parcelable and checks the result code, then acts on it. That makes the guard hard to follow and needs a cast. Pull the "which Uri was picked" decision into one clearly named place. Behaviour stays exactly the same.

Today onActivityResult fetches the result intent and reads "RESULT_PARAM_KEY_MEDIA_URI" as a Parcelable, even when the pick was cancelled. Only afterwards does it test both the result code and the extra's type in a single condition. The uri variable is typed Parcelable, so the crop call needs a cast to Uri. Two comment blocks are there mainly to explain how the null intent, the missing extra and the cancel all fall through that one condition. The rules for accepting a picked image are spread across the method rather than stated once.

I want a small private static helper that turns an ActivityResult into the picked Uri, or null. It checks RESULT_OK first and returns null straight away for anything else. Then it reads the extra from the intent, tolerating a null intent, and returns it only if it really is a Uri. The callback then reads as "get the uri; if there is one, report the way and crop". The cast goes away because the variable is a Uri. I keep the helper private and static, next to crop, so no public name changes. It needs no instance state. I considered inlining an early return without a helper, but the condition would still mix result-code and extra checks in one place.

The cases must come out the same:
- A cancel with a null intent: before, data is null, uri is null and the condition is false. After, the helper returns null at the result-code check. Either way, nothing is reported and nothing is launched.
- RESULT_OK with a content Uri in the extra: both versions call listener.onWaySelected(GALLERY) when the listener is set, then crop with that Uri.
- RESULT_OK with an extra that is some other Parcelable, or no extra at all: instanceof fails both before and after, so nothing happens.

The only difference is that the extra is no longer read on a cancel, and no caller can observe that. The listener null check, the crop method and the other public members stay as they are. CameraResultCallback keeps calling crop unchanged.

A test should pin down four cases: a cancel with data, OK with a null intent, OK with a non-Uri extra (none of these launch anything), and OK with a Uri (reported once, then launched).

@@ -40,18 +40,14 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        Intent data = result.getData();
-        // A null result intent, as after a back press, yields a null uri instead of a crash; the
-        // extra is read as Parcelable and its type is checked below.
-        Parcelable uri = data == null ? null : data.getParcelableExtra("RESULT_PARAM_KEY_MEDIA_URI");
-        // Both must hold: RESULT_OK and a Uri; instanceof is false for null, so a cancel or a
-        // missing extra does nothing.
-        if (result.getResultCode() == Activity.RESULT_OK && uri instanceof Uri) {
+        Uri uri = pickedUri(result);
+        // A cancel or a result with no Uri gives null and does nothing.
+        if (uri != null) {
             // The listener is optional; the crop still starts without it.
             if (listener != null) {
                 listener.onWaySelected(AvatarHelper.ChangeAvatarWay.GALLERY);
             }
-            crop(activity, cropLauncher, (Uri) uri);
+            crop(activity, cropLauncher, uri);
         }
     }
 
@@ -65,4 +61,17 @@
         intent.putExtra("KEY_ARG_NEED_NETWORK_TO_FINISH", activity instanceof AccountActivity);
         cropLauncher.launch(intent);
     }
+
+    /**
+     * The picked Uri, or null for a cancelled pick, a missing result intent or an extra that is not a Uri.
+     */
+    private static Uri pickedUri(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        // A null result intent yields no uri instead of a crash; instanceof is false for a missing extra.
+        Parcelable extra = data == null ? null : data.getParcelableExtra("RESULT_PARAM_KEY_MEDIA_URI");
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
 }
